When an Acabado item lacks part of its data, the goods record is completed with an assumed value, and the user is only told when the item has no tax data at all. A product with no production indicator goes out as third-party. One with an unmapped tax situation goes out as exempt. A taxed one with no ECF ICMS rate goes out at rate 0. All three happen silently, so registration mistakes reach the file unnoticed. Each case should raise an alert naming the product and what was assumed. The record contents and the existing alert text must stay as they are.

The method fills three fields and falls back in several ways when the item does not supply them. Only one fallback is announced: when `getImposto()` is null, the record keeps ISENTO with rate 0 and an alert says the product has no tax information. The other fallbacks produce a record that looks just as definite, with nothing to tell the user that part of it was assumed.

The first silent one is the production indicator. The conditional compares with `IndicadorProducao.PROPRIA` and sends everything else to TERCEIRO, null included. For a product with code 10 and a null indicator, the present lines write TERCEIRO and say nothing. With the new lines the record still has TERCEIRO, and there is an alert reading "O produto 10 não possui indicador de produção; será informado como de terceiros." I alert on null only. A non-null indicator other than PROPRIA is a value somebody chose, and the mapping to TERCEIRO is probably the intended one for it.

The second is the `default` branch of the switch, which just breaks and leaves the ISENTO set beforehand. Declaring a product exempt because its situation has no counterpart is a bigger assumption than the missing-data case, since the item does carry a value and that value is dropped. The alert here should include the situation itself, because the user needs to know which registration value has no equivalent. I append the enum value directly, so its text is whatever its `toString()` gives. That is good enough to find the setting.

The third is the rate. A null `getAliqIcmsEcf()` gives 0 whatever the situation is. For an exempt or untaxed product that is a perfectly sensible number, so an alert there would be noise. For TRIBUTADO it means a record marked ICMS with rate 0, which contradicts itself. Taking product 10 again, taxed and without a rate, the present lines write ICMS and 0.0 silently. The new lines write the same two values and add "O produto 10 é tributado mas não possui alíquota de ICMS para ECF; será informado com alíquota zero." The check fits best inside the TRIBUTADO case, because that is where the situation is already known and no second comparison is needed.

I considered alerting on a taxed product whose rate is present but equal to zero. I leave it out: in that case the service copies what the registration says and assumes nothing. The line I want to hold is that an alert marks a value filled in by this code, not a judgement on values the user entered. Substituição tributária without a rate stays quiet as well, since a zero rate there is probably normal.

Another option is to treat these cases as invalid and keep the record out through `validaRegistro`. That would change which products reach the file, and it would be stricter than the treatment of an item with no tax data, which today gets only an alert from this method. Staying with alerts keeps the gaps consistent with each other and leaves every field value exactly as it is.

Four messages now share the same opening with the product code, so I move that opening into a small private method that takes the rest of the sentence. The existing message goes through it too, and must come out identical: "O produto ", the code, a space, then "não possui informações de imposto." The code is appended to a StringBuilder just as before, so its formatting does not change. The method has a specific name to make a clash with something inherited unlikely.

Some behaviour needs stating. An item can now raise two alerts, for instance one for the indicator and one for the tax data, with the indicator first because that field is filled first. A tax object whose situation is null still fails at the switch as it does today; I do not touch that. I should also check that whoever consumes the messages treats alerts as informative and does not stop on them. The existing use for missing tax data suggests that this is so. The comments on the switch and the rate need to mention the alerts as well.

A test should pin down the three new alerts with their full texts, next to unchanged field values: TERCEIRO, ISENTO, and ICMS with 0. It should also check the quiet cases: an exempt item without a rate, a taxed item with one, and an item marked PROPRIA raise nothing new. The old message for missing tax data deserves an exact comparison, because its construction moves.

@@ -1,7 +1,8 @@
 /*
  * Fills the product-specific fields of the goods record for Acabado items: the production
- * indicator, the tax situation and the ICMS rate. It also adds the item's tax data to the hash
- * validation.
+ * indicator, the tax situation and the ICMS rate. When a value has to be assumed because the
+ * item's registration does not settle it, an alert names the product. It also adds the item's tax
+ * data to the hash validation.
  */
 package com.ats.basico.service.atocotepe.impl;
 
@@ -21,10 +22,14 @@
     @Override
     protected void completaCampos(MercadoriaArquivoMercadoria reg, Pojo item, ConteudoArquivoMercadoria conteudo) {
         // Only PROPRIA maps to PROPRIO; any other indicator, null included, is reported as
-        // TERCEIRO.
+        // TERCEIRO. With null that is only an assumption, so it also raises an alert.
         reg.setIndicadorProducao(item.getIndicadorProducao() == IndicadorProducao.PROPRIA
                 ? IPPTArquivoMercadoria.PROPRIO
                 : IPPTArquivoMercadoria.TERCEIRO);
+        if (item.getIndicadorProducao() == null) {
+            this.adicionaAlertaProduto(item,
+                    "não possui indicador de produção; será informado como de terceiros.", conteudo);
+        }
 
         // These defaults are set first, so with no tax data the record stays ISENTO with rate 0,
         // and an alert names the product code.
@@ -32,15 +37,20 @@
         reg.setAliquota(0D);
 
         if (item.getImposto() == null) {
-            conteudo.getMensagens()
-                    .adicionarAlerta(new StringBuilder("O produto ").append(item.getCodigo())
-                            .append(" não possui informações de imposto.").toString());
+            this.adicionaAlertaProduto(item, "não possui informações de imposto.", conteudo);
         } else {
             // Each of the four listed situations maps to its file equivalent; any other value
-            // falls to default and keeps the ISENTO set above.
+            // falls to default, which keeps the ISENTO set above and raises an alert.
             switch (item.getImposto().getSituacaoTributaria()) {
                 case TRIBUTADO:
                     reg.setSituacaoTributaria(SituacaoTributariaArquivoMercadoria.ICMS);
+                    // A taxed product without a rate goes out as ICMS with rate 0, which
+                    // contradicts itself; in the other situations a missing rate is accepted.
+                    if (item.getImposto().getAliqIcmsEcf() == null) {
+                        this.adicionaAlertaProduto(item,
+                                "é tributado mas não possui alíquota de ICMS para ECF; será informado com alíquota zero.",
+                                conteudo);
+                    }
                     break;
                 case NAO_TRIBUTADO:
                     reg.setSituacaoTributaria(SituacaoTributariaArquivoMercadoria.NAO_TRIBUTADO);
@@ -52,15 +62,29 @@
                     reg.setSituacaoTributaria(SituacaoTributariaArquivoMercadoria.SUBSTITUICAO_TRIBUTARIA);
                     break;
                 default:
+                    this.adicionaAlertaProduto(item,
+                            "possui situação tributária sem equivalente no arquivo ("
+                                    + item.getImposto().getSituacaoTributaria()
+                                    + "); será informado como isento.",
+                            conteudo);
                     break;
             }
 
-            // A missing ECF ICMS rate gives 0; otherwise the rate's getAliquota() is converted
-            // with doubleValue().
+            // A missing ECF ICMS rate gives 0, with the alert above if the product is taxed;
+            // otherwise the rate's getAliquota() is converted with doubleValue().
             reg.setAliquota(item.getImposto().getAliqIcmsEcf() == null ? 0D
                     : item.getImposto().getAliqIcmsEcf().getAliquota().doubleValue());
         }
 
+    }
+
+    /**
+     * Adiciona um alerta iniciado pela identificação do produto e seguido do complemento informado.
+     */
+    private void adicionaAlertaProduto(Pojo item, String complemento, ConteudoArquivoMercadoria conteudo) {
+        conteudo.getMensagens()
+                .adicionarAlerta(new StringBuilder("O produto ").append(item.getCodigo())
+                        .append(" ").append(complemento).toString());
     }
 
     @Override
